Changing the default card can record the wrong card on the payments screen. When the server confirms a change, the screen marks whichever rows are checked at that moment, not the card that was confirmed. If the user taps a second card, or the check marks move for another reason before the answer arrives, the wrong payment, or several, can be flagged as default and passed on to checkout. The confirmed card alone should become the default and be shown checked. A late confirmation of an older choice should neither replace nor be announced after a newer confirmed one.

The default card is decided in two places that do not share enough information. setAsDefaultPayment checks the tapped row at once and then sends the request. When the answer comes back, SetDefaultPaymentCallback verifies that the returned payment_id matches selected and that default_card is 1. It then calls updateDefaultCard without saying which payment was confirmed.

updateDefaultCard therefore has to guess, and its source is the ListView. Every row for which listView.isItemChecked returns true gets default_card = 1 and moves checkedPosition, and every other row gets 0. That is correct only if the check mark has stayed on the tapped row for the whole request. Nothing in these lines guarantees it, because the check mark is interface state that later taps and other callbacks also change.

Two quick taps are enough to break it. Take three payments with index 0 as the default, a tap on row 1 and then a tap on row 2. Suppose the first answer does not mark its payment as default. The callback then checks the row at checkedPosition, which is 0, although the second request is still running. When the second request is confirmed, updateDefaultCard finds row 0 checked, so payments[0] is flagged as the default although the server has just accepted the payment at index 2. The serialized user then carries that error in the "user" extra.

The opposite order fails too. If the first answer confirms row 1 while row 2 is already checked, payments[2] is flagged and checkedPosition becomes 2. If the second change is then turned down, the restore goes to row 2, a card the server never accepted. Edit mode is probably worse, because it shows every row as checked. If the user switches to it during a request, all three payments get default_card = 1 and checkedPosition ends at 2.

The callback already holds the right answer, namely the payment it has just verified, so I pass that payment to updateDefaultCard and look it up by payment_id. Exactly one entry gets 1, the others get 0, and checkedPosition is the index that was found. Remembering the tapped position instead would be shorter, but the payments list can be replaced by a reload during the request, and the same index could then belong to another card. The callback already relies on payment_id for its own comparison, so it is the natural key.

The lookup alone would introduce a new fault, however. If the two confirmations arrive in reverse order, today's code reads row 2 both times and happens to end on the right card. With a plain lookup, the late answer for row 1 would overwrite the newer choice. I therefore number each change when it is sent and remember the highest number confirmed so far. A confirmation counts only if its number is higher. The late one is ignored completely, which means it also posts no PaymentDefaultChangedEvent and emits no LoadingEvent. That is a visible difference for subscribers, but an event naming the older card after the newer one would mislead them.

I considered ignoring taps while a request is running, which would remove the overlap altogether. It would also throw away a choice the user clearly made, and it would not help when the check marks move for a reason other than a tap. Numbering the changes keeps every tap effective and needs only two counters on the fragment.

Since the flags no longer follow the check mark, the check mark has to follow the flags. After a counted confirmation, the callback checks the row at checkedPosition, just as the restore branch already does. In the first example, the refused answer still moves the check to row 0, but the second confirmation then sets payments[2].default_card to 1, checkedPosition to 2 and the check to row 2. In the second example, the first confirmation records index 1, so a refused second change returns to row 1. The list may briefly show row 1 while the second request is pending, which I accept because it is the default the server has confirmed at that point.

One more case is a card that is no longer in the list when its confirmation arrives, for instance after a deletion. indexOfFirst then gives -1, and updateDefaultCard returns before it changes any flag. Clearing every flag would leave the user with no default at all, so keeping the current flags until the next reload is safer. The format of the "user" extra does not change, and neither does the injected eventBus that PaymentsFragmentMembersInjector supplies.

Tests should hold back the answers and release them in a chosen order. They should pin down refused then confirmed, confirmed then refused, and two confirmations in reverse order, checking the flags, checkedPosition and the checked row each time. A further case should have all rows checked when the confirmation arrives and expect exactly one payment with default_card equal to 1. The reverse-order case should also expect a single PaymentDefaultChangedEvent, for the later card.

@@ -73,9 +73,19 @@
   private lateinit var adapter: PaymentAdapter
   /**
    * Index of the row holding the default card. It is set by refresh() and updateDefaultCard(), and
-   * is used to restore the previous selection when a default change is rejected or fails.
+   * is used to put the check mark back on the default card once a default change is answered.
    */
   private var checkedPosition = ListView.INVALID_POSITION
+  /**
+   * Number of the latest default change sent to the server. Requests can overlap when the user
+   * taps several cards quickly, so each one carries its own number.
+   */
+  private var requestedDefaultChange = 0
+  /**
+   * Highest number among the default changes the server has confirmed. Confirmations with a lower
+   * number are out of date.
+   */
+  private var confirmedDefaultChange = 0
   private var addMenuItem: MenuItem? = null
   private var editMenuItem: MenuItem? = null
   private var doneMenuItem: MenuItem? = null
@@ -309,24 +319,23 @@
   }
 
   /**
-   * Copies the list's checked row into the payment flags. For example, with row 2 checked among 3
-   * payments, payments[2].default_card becomes 1, the others become 0, and checkedPosition becomes
-   * 2. The user is then serialized into the activity intent's "user" extra, which onCreateView and
-   * the home intent read.
-   */
-  private fun updateDefaultCard() {
+   * Marks the confirmed payment as the only default. It is found by payment_id and not by the
+   * checked row, because edit mode checks every row and another tap moves the check mark. For
+   * example, if it is at index 2 among 3 payments, payments[2].default_card becomes 1, the others
+   * become 0, and checkedPosition becomes 2. The user is then serialized into the activity
+   * intent's "user" extra, which onCreateView and the home intent read.
+   */
+  private fun updateDefaultCard(confirmed: Payment) {
     user?.run {
-      val length = payments.size
-      for (i in 0 until length) {
-        val payment = payments[i]
-
-        // Mark the newly selected one.
-        if (listView.isItemChecked(i)) {
-          checkedPosition = i
-          payment.default_card = 1
-        } else {
-          payment.default_card = 0
-        }
+      val position = payments.indexOfFirst { it.payment_id == confirmed.payment_id }
+      // The card may have been removed during the request; the current flags are kept then.
+      if (position < 0) {
+        return
+      }
+
+      checkedPosition = position
+      for (i in 0 until payments.size) {
+        payments[i].default_card = if (i == position) 1 else 0
       }
     }
 
@@ -441,19 +450,24 @@
 
   private class SetDefaultPaymentCallback(
     private val selected: Payment?,
+    private val change: Int,
     private val fragment: PaymentsFragment
   ) : RetrofitCallback<Payment> {
     override fun success(payment: Payment?) {
       // The change counts only if the server returns the selected payment marked as default.
-      // Otherwise the row at checkedPosition is checked again, which still points at the old
-      // default because updateDefaultCard has not run yet.
+      // Otherwise the row at checkedPosition is checked again, which still points at the current
+      // default because updateDefaultCard has not run for this change.
       if (payment == null || payment.default_card != 1 || payment.payment_id != selected?.payment_id) {
         // Restore the previous selection
         fragment.listView.setItemChecked(fragment.checkedPosition, true)
-      } else {
-        // updateDefaultCard reads the row that setAsDefaultPayment already checked, so the flags
-        // match the user's tap.
-        fragment.updateDefaultCard()
+      } else if (change > fragment.confirmedDefaultChange) {
+        // A confirmation that arrives after a later change was confirmed is ignored, so it cannot
+        // replace the newer default.
+        fragment.confirmedDefaultChange = change
+        fragment.updateDefaultCard(payment)
+
+        // The check mark may have moved during the request, so it is put on the default row.
+        fragment.listView.setItemChecked(fragment.checkedPosition, true)
 
         // Broadcast for other activities / fragments to be able to capture the event.
         EventBus.post(PaymentDefaultChangedEvent(selected))
@@ -476,7 +490,8 @@
 
   private fun setAsDefaultPayment(position: Int) {
     val payment: Payment? = user?.payments?.get(position)
-    val callback = SetDefaultPaymentCallback(payment, this)
+    requestedDefaultChange++
+    val callback = SetDefaultPaymentCallback(payment, requestedDefaultChange, this)
     // Checks the row before the request; in single choice mode this unchecks the old default until
     // the callback confirms or reverts.
     listView.setItemChecked(position, true)
